Most of the plant tests only show that a trigger works. They never show that being just short of it does nothing. The potato mine is checked as armed after 300 ticks but never as unarmed at 299. The ice-shroom is tried only at night. Caffeine is never seen wearing off. The wallnut band edge is tested only at 120, and the pumpkin packet only at exactly its price. No plant is checked as kept when it is summoned beside another one. Each trigger needs a case just short of it that leaves everything as it was, so that an off-by-one or an always-on trigger fails a test.

The suite is organised by kind of plant, and almost every test pins the positive side of a rule. The peashooter test waits for a zombie and counts two shots 41 ticks apart. The potato mine test runs 300 ticks and asserts DATA_Armed. The ice-shroom test sets the time to 18000 and waits 41 ticks. The caffeine test wakes a puff-shroom by day. The wallnut edge test lands on exactly 120 health. The pumpkin test goes from 100 sun to exactly 125. The refund tests summon plants onto other plants. What is mostly missing is the other side of each rule: the case one step short of the trigger, where nothing should happen. Several rules could be badly broken and still pass the present tests.

Take the pumpkin packet. At 125 sun the counter is asserted to drop to 0. That holds whether the procedure subtracts 125 or simply empties the counter, so the test cannot tell a correct price from a packet that swallows all the sun. The lower bound has the same weakness. At 100 nothing happens, but a check written as "more than 100" instead of "at least 125" would also do nothing at 100 and plant at 125. I want one case at 124, which must leave the counter at 124 with no pumpkin. I want a second at 200, which must plant the pumpkin at the peashooter's block and leave 75. With 200 the present code path gives 200 − 125 = 75 if it subtracts, and 0 if it empties.

The wallnut has a matching gap. The edge test hurts by 60 and asserts 120 health and "wallnut2". Max health is probably 180, since 60 leaves 120. If the band test were written as "at or below 130", the 120 case would still pass. A hit of 59 gives 180 − 59 = 121, which must still read "wallnut". A further hit of 1 then gives 120 and "wallnut2". That pins the band to one side of 120. The second hit has to wait out the vanilla hurt immunity. The existing damage test already uses "tick 20" before its second hits, and I copy that, because a 1-point hit inside the immunity window would be ignored.

For the potato mine I want the mine unarmed one tick before 300 and a zombie standing on it left alone. There is a catch in the setup. The time is set to 1000 before every test, and a zombie standing in daylight for 299 ticks may well burn, which would spoil a full-health assertion. So I run 298 ticks with the mine alone, then summon the zombie on it, then run one more tick. At 299 ticks I assert the mine is not armed, no rising or exploding sound was printed, the zombie is at full health and the mine is still there. Then three more ticks cover tick 300, when it arms, and the two ticks the existing test allows for it to go off. After those I assert the explosion sound, the dead zombie and the removed mine. The existing test already shows those three things happening within two ticks of arming.

The mine also needs the case where it is armed and nothing steps on it. An armed mine that blew up on its own, or on the ground beneath it, would still pass the current test, because the zombie is summoned right after arming. So another 100 ticks after arming, with no zombie, must print no explosion and leave the mine armed and present.

The ice-shroom test's name says "awake at night", so by day it should sleep and do nothing. I summon it with a zombie 5 blocks away, as in the night test, and run 60 ticks by day, well past the 41 the night case needs. There must be no frozen sound, no FROZEN effect on the zombie, and the shroom must still stand. I leave out a health assertion here for the same sunlight reason. Burning over 60 ticks could take some health, while the frozen effect and the shroom's survival are what the rule is about.

The mushrooms have two missing halves. Day to night is covered, but night to day is not. A puff-shroom woken at 18000 must read "animation.puffshroom.sleep" again within the same 7 ticks once the time is set back to 1000. For caffeine, the test gives 200 ticks and only checks waking. I give 20 ticks instead, check "empty" after 7, then run 20 more. That makes 27 ticks in all, 7 past the effect's end. The puff-shroom must no longer have CAFFINE and must be asleep again. I call m_21023_ on the effect the same way the ice-shroom test does for FROZEN.

For the peashooter, the present tests cover a zombie that is there all along and a zombie that never comes. They do not cover a zombie that goes away. I summon a peashooter and a standing zombie, confirm DATA_Attack after one tick, then discard the zombie with m_146870_. The after hook already discards entities with that same call. Within two ticks DATA_Attack must be false. I keep the peas already in flight aside and watch 90 further ticks one at a time, the way the shot-counting test does. Checking each tick matters, because made() drops removed entities, and a pea that appeared and landed between two checks would otherwise be missed. Any pea not in the earlier set is a shot at nothing and fails the test, with the list in the message.

The refund rules are pinned only by overlap: a sunflower on a peashooter, two-way overlaps at spacings of 0.9 and 0.86, and a pot on a pot. Nothing shows that a plant beside another is left alone. A refund check that fired for any plant nearby would pass all four. So a sunflower two blocks from a peashooter must print plant_planted at its own coordinates and no cant_use. It must remain, and no items may be dropped. A second pot two blocks from a pot must print no plant_fully_grown, both pots must remain, and no packet may be dropped. Two blocks is far beyond the 0.45 distance at which the overlap test's sunflower still overlaps each peashooter, so the case does not depend on the exact overlap distance.

I considered folding the short-of-trigger checks into the existing tests, for example asserting "not armed" at tick 299 inside the potato mine test. That would change how those tests are set up. The current potato test summons its zombie at tick 300 on purpose, and splitting its single "tick 300" would blur what it pins. Separate tests beside their positive partners keep each name honest, and a failure points straight at the side of the rule that broke. I also considered a boundary for the cherry bomb's radius and the tallnut's bands. The file gives no radius, and the tallnut's max health cannot be worked out from its two hits, so any number I chose would be a guess.

Every new test stays in the x 100..160, z 100..160 area. Each uses a spot not already taken by its group's other tests. Each leaves its cleanup to the after hook, which discards what made() lists. None changes a config value, block or cooldown, so none needs a finally block. The pumpkin packet case sets the sun counter the way the existing pumpkin test does, and that test leaves it set too. It restores no cooldown because the existing test needs none.

The header comment describes how the tests are grouped and what each test restores. I add a sentence saying that most triggers are now paired with a case just short of them that must change nothing. That way a later reader knows the negative cases are deliberate and should be kept in step when a rule changes.

@@ -4,7 +4,9 @@
  * summon at y 64, search the output lines, read the player's mod variables, and list entities
  * newer than the mark taken before each test. The after hook discards every such entity still
  * present. Anything else a test changes (config values, blocks, cooldowns, the player's Imatater
- * choice) it restores itself in finally.
+ * choice) it restores itself in finally. Most triggers are paired with a case just short of them
+ * (one tick early, one sun short, one health above a band, by day instead of at night, beside
+ * instead of on) that must leave everything as it was.
  */
 package net.mcreator.plantsvszombiesreplanted;
 
@@ -136,6 +138,29 @@
 			assertEquals(40, peashooter.getPersistentData().m_128459_("peashoot"));
 			assertTrue(made().stream().noneMatch(e -> e instanceof NormalPea2Entity), made().toString());
 		}
+
+		@Test
+		void aPeashooterStopsShootingOnceItsZombieIsGone() {
+			PeashooterEntity peashooter = summon("peashooter", 110, 105);
+			Mob zombie = standingZombie(116, 105);
+			TestHost.run("tick");
+			assertTrue(peashooter.m_20088_().m_135370_(PeashooterEntity.DATA_Attack));
+			// The zombie is discarded after one tick. Within 2 ticks the peashooter must stop
+			// attacking. Peas already in flight are set aside, and no new pea may appear over the
+			// next 90 ticks, more than twice the 41-tick interval.
+			zombie.m_146870_();
+			TestHost.run("tick 2");
+			assertFalse(peashooter.m_20088_().m_135370_(PeashooterEntity.DATA_Attack));
+			List<Entity> before = made().stream().filter(e -> e instanceof NormalPea2Entity).toList();
+			List<Entity> late = new ArrayList<>();
+			for (int tick = 1; tick <= 90; tick++) {
+				TestHost.run("tick");
+				for (Entity pea : made())
+					if (pea instanceof NormalPea2Entity && !before.contains(pea) && !late.contains(pea))
+						late.add(pea);
+			}
+			assertTrue(late.isEmpty(), late.toString());
+		}
 	}
 
 	@Nested
@@ -194,6 +219,39 @@
 		}
 
 		@Test
+		void aPotatoMineOneTickShortOfArmingLetsAZombieStandOnIt() {
+			PotatomineEntity mine = summon("potatomine", 130, 125);
+			// The zombie is placed on the mine at tick 298 so that it does not stand long in the
+			// daylight. At tick 299 the mine is still unarmed, has not risen, and the zombie is
+			// unhurt. Three more ticks give the 300th, when it arms, and the 2 it takes to go off.
+			List<String> out = TestHost.run("tick 298");
+			LivingEntity zombie = standingZombie(130, 125);
+			out.addAll(TestHost.run("tick"));
+			assertFalse(mine.m_20088_().m_135370_(PotatomineEntity.DATA_Armed));
+			assertFalse(printed(out, "[sound] plants_vs_zombies_replanted:potatomine_rising"), out.toString());
+			assertFalse(printed(out, "[sound] plants_vs_zombies_replanted:potatomine_explodes"), out.toString());
+			assertEquals(zombie.m_21233_(), zombie.m_21223_());
+			assertFalse(mine.isRemoved());
+			out = TestHost.run("tick 3");
+			assertTrue(printed(out, "[sound] plants_vs_zombies_replanted:potatomine_explodes"), out.toString());
+			assertTrue(zombie.m_21224_());
+			assertTrue(mine.isRemoved());
+		}
+
+		@Test
+		void anArmedPotatoMineWithNoZombieOnItWaits() {
+			PotatomineEntity mine = summon("potatomine", 125, 125);
+			TestHost.run("tick 300");
+			assertTrue(mine.m_20088_().m_135370_(PotatomineEntity.DATA_Armed));
+			// Armed and alone, it must stay armed and in place for another 100 ticks without
+			// going off.
+			List<String> out = TestHost.run("tick 100");
+			assertFalse(printed(out, "[sound] plants_vs_zombies_replanted:potatomine_explodes"), out.toString());
+			assertTrue(mine.m_20088_().m_135370_(PotatomineEntity.DATA_Armed));
+			assertFalse(mine.isRemoved());
+		}
+
+		@Test
 		void aDoomShroomBlowsUpWhenItDiesAtNightOnly() {
 			Entity byDay = summon("doom_shroom", 130, 130);
 			LivingEntity zombie = standingZombie(140, 140);
@@ -224,6 +282,18 @@
 			assertTrue(zombie.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()));
 			assertEquals(zombie.m_21233_() - 3, zombie.m_21223_());
 			assertTrue(shroom.isRemoved());
+		}
+
+		@Test
+		void anIceShroomAsleepByDayFreezesNothing() {
+			Entity shroom = summon("ice_shroom", 130, 120);
+			LivingEntity zombie = standingZombie(135, 120);
+			// By day the shroom sleeps, so 60 ticks, well past the 41 it needs at night, must pass
+			// with no frozen sound, no frozen zombie, and the shroom still standing.
+			List<String> out = TestHost.run("tick 60");
+			assertFalse(printed(out, "[sound] plants_vs_zombies_replanted:frozen"), out.toString());
+			assertFalse(zombie.m_21023_(PlantsVsZombiesReplantedModMobEffects.FROZEN.get()));
+			assertFalse(shroom.isRemoved());
 		}
 	}
 
@@ -254,6 +324,16 @@
 		}
 
 		@Test
+		void aMushroomAwakeAtNightFallsAsleepAgainWhenDayReturns() {
+			PuffShroomEntity puff = summon("puff_shroom", 140, 135);
+			TestHost.run("/time set 18000", "tick 7");
+			assertEquals("empty", puff.animationprocedure);
+			// Setting the time back to 1000 must put it to sleep within the same 7 ticks.
+			TestHost.run("/time set 1000", "tick 7");
+			assertEquals("animation.puffshroom.sleep", puff.animationprocedure);
+		}
+
+		@Test
 		void caffeineWakesAMushroomByDay() {
 			PuffShroomEntity puff = summon("puff_shroom", 140, 140);
 			TestHost.run("tick 7");
@@ -263,6 +343,20 @@
 			puff.m_7292_(new MobEffectInstance(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get(), 200, 0));
 			TestHost.run("tick 7");
 			assertEquals("empty", puff.animationprocedure);
+		}
+
+		@Test
+		void aMushroomWokenByCaffeineSleepsAgainOnceItWearsOff() {
+			PuffShroomEntity puff = summon("puff_shroom", 140, 145);
+			TestHost.run("tick 7");
+			// Caffeine for only 20 ticks wakes it within 7. By 27 ticks, 7 after the effect has
+			// run out, it must no longer have caffeine and must be asleep again.
+			puff.m_7292_(new MobEffectInstance(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get(), 20, 0));
+			TestHost.run("tick 7");
+			assertEquals("empty", puff.animationprocedure);
+			TestHost.run("tick 20");
+			assertFalse(puff.m_21023_(PlantsVsZombiesReplantedModMobEffects.CAFFINE.get()));
+			assertEquals("animation.puffshroom.sleep", puff.animationprocedure);
 		}
 	}
 
@@ -298,6 +392,21 @@
 			assertEquals(120, wallnut.m_21223_());
 			assertEquals("wallnut2", wallnut.getTexture());
 		}
+
+		@Test
+		void aWallnutOneHealthAboveTheBandEdgeKeepsItsWholeTexture() {
+			WallnutEntity wallnut = summon("wallnut", 150, 120);
+			TestHost.run("tick");
+			// A hit of 59 leaves 121 health, one above the edge at 120, so the texture stays
+			// wallnut. After the 20 ticks that clear the hurt immunity, a hit of 1 lands it on the
+			// edge, and the texture becomes wallnut2.
+			TestHost.run("hurt " + wallnut.getId() + " 59", "tick");
+			assertEquals(121, wallnut.m_21223_());
+			assertEquals("wallnut", wallnut.getTexture());
+			TestHost.run("tick 20", "hurt " + wallnut.getId() + " 1", "tick");
+			assertEquals(120, wallnut.m_21223_());
+			assertEquals("wallnut2", wallnut.getTexture());
+		}
 	}
 
 	@Nested
@@ -313,6 +422,20 @@
 			TestHost.run("/setsun @s 125", "interact " + peashooter.getId());
 			assertTrue(made().stream().anyMatch(e -> e instanceof PumpkinEntity && e.m_20183_().equals(peashooter.m_20183_())), made().toString());
 			assertEquals(0, player().Sun_Counter);
+		}
+
+		@Test
+		void aPumpkinSeedPacketOneSunShortDoesNothingAndWithMoreLeavesTheRest() {
+			Entity peashooter = summon("peashooter", 150, 145);
+			// At 124, one short of the price, nothing is planted and the counter stays at 124. At
+			// 200 the pumpkin appears and 75 sun is left, so the price is taken from the counter
+			// rather than the counter being emptied.
+			TestHost.run("/setsun @s 124", "select plants_vs_zombies_replanted:pumpkin_seed_packet", "interact " + peashooter.getId());
+			assertTrue(made().stream().noneMatch(e -> e instanceof PumpkinEntity), made().toString());
+			assertEquals(124, player().Sun_Counter);
+			TestHost.run("/setsun @s 200", "interact " + peashooter.getId());
+			assertTrue(made().stream().anyMatch(e -> e instanceof PumpkinEntity && e.m_20183_().equals(peashooter.m_20183_())), made().toString());
+			assertEquals(75, player().Sun_Counter);
 		}
 
 		@Test
@@ -385,6 +508,18 @@
 		}
 
 		@Test
+		void aPlantSummonedBesideAnotherIsKeptAndRefundsNothing() {
+			summon("peashooter", 110, 130);
+			// Two blocks off the peashooter, far beyond the 0.9 spacing that still overlaps, the
+			// sunflower must play plant_planted and not cant_use, stay, and drop nothing.
+			List<String> out = TestHost.run("/summon plants_vs_zombies_replanted:sunflower 112 64 130");
+			assertTrue(printed(out, "[sound] plants_vs_zombies_replanted:plant_planted at 112 64 130"), out.toString());
+			assertFalse(printed(out, "[sound] plants_vs_zombies_replanted:cant_use"), out.toString());
+			assertTrue(made().stream().anyMatch(e -> e instanceof SunflowerEntity), made().toString());
+			assertTrue(droppedItems().isEmpty(), droppedItems().toString());
+		}
+
+		@Test
 		void aPlantOrPotSummonedOverTwoOthersIsRefundedOnce() {
 			// The peashooters are 0.9 apart with the sunflower at their midpoint 110.45; the pots
 			// are 0.86 apart with the new pot at 120.43. Each newcomer overlaps two, yet each is
@@ -420,6 +555,17 @@
 		}
 
 		@Test
+		void aPotSummonedBesideAPotIsKept() {
+			summon("pot", 115, 145);
+			// Two blocks off, the second pot plays no plant_fully_grown, both pots remain, and no
+			// packet is dropped.
+			List<String> out = TestHost.run("/summon plants_vs_zombies_replanted:pot 117 64 145");
+			assertFalse(printed(out, "[sound] plants_vs_zombies_replanted:plant_fully_grown"), out.toString());
+			assertEquals(2, made().stream().filter(e -> e instanceof PotEntity).count(), made().toString());
+			assertTrue(droppedItems().isEmpty(), droppedItems().toString());
+		}
+
+		@Test
 		void aPlanternPlacesItsLightBlock() {
 			summon("plantern", 120, 150);
 			try {
